The product request list view use case can watch only one page of five requests per call. A screen that has scrolled through several pages must run one flow per page, join the results itself, and cope with a request that moves to another page between loads and shows up twice. Callers should be able to watch a run of consecutive pages as a single result, in page order, with each request appearing once at its earliest position. It should emit once every page has answered, and reject an empty run with an IllegalArgumentException. Watching a single page must behave as it does now.

Today the only way in is `invoke`, which takes one `pageNumber` and hands it to `getProductRequest` together with `PAGE_SIZE`, which is 5. The `map` that follows reads a single native response and builds one `ProductRequestListViewResponse` from it. Nothing here relates one page to the next, so a caller that wants ten or fifteen requests on screen has to collect several flows and work out how they fit together.

That is awkward because each page stays live on its own. The flow passes a data-change listener with every request, and the existing comments speak of reloads, so a page can probably emit again long after the first load. A caller that joins pages by hand therefore has to keep the latest value of every page and rebuild the list each time one of them changes. `ProductRequestsPresenter` holds this use case in a property, and a presenter is a poor home for that bookkeeping.

The harder part is overlap. Pages are requested independently, so their snapshots can come from different moments. If a new request lands at the top of the list, the last entry of page 1 moves to page 2. If page 2 reloads before page 1 does, the same request is in both snapshots, and a plain concatenation shows it twice.

A concrete case: page 1 holds A, B, C, D, E, and a refreshed page 2 holds E, F. Under the present lines, a call with `pageNumber` 2 yields just E and F, and a second call with 1 yields A to E, which leaves the caller with seven entries for six requests. With the new lines, watching pages 1 to 2 yields A, B, C, D, E, F, where E keeps its place and its data from page 1.

One tempting shortcut is to ask for a single bigger page, for example `PAGE_SIZE` times the number of pages. That only lines up when the run starts at the first page, and it relies on how the native side turns a page number into an offset, which I would have to check. It would also request the data in a different shape from the one that single-page calls use, so any caching by page would probably be lost. Keeping pages of five and joining them here avoids both questions.

Joining finished `ProductRequestListViewResponse` objects would be another option, but the raw `ProductRequestResponse` is the better level. It still has the request `id` and the page's own `productRequestLineItemsMap`, and both are already used in the mapping. So I split the work in three: `loadPage` wraps the existing `fsCoreFlow` call for one page, `toListViewResponses` turns a list of raw pages into the response, and two public functions sit on top of them.

`invoke` keeps its name, parameters and return type. It wraps its one page in a list and sends it through the shared mapping. I deliberately do not route it through `combine`, because `combine` may skip intermediate values when its sources emit quickly, and a single-page caller should not get different emission behaviour from this work. `watchPages` is the function that uses `combine`, with one `loadPage` flow per page number. Both end in the same mapping, so they cannot drift apart.

The new function takes an `IntRange` rather than a count of pages. A count would force me to decide here whether the first page is 0 or 1, and nothing in these lines settles that. With a range the caller uses the same numbers it passes to `invoke` today, and it can also watch a window that starts in the middle of the list.

An empty range needs an explicit answer. Combining no flows gives a flow that completes without a value, and a screen would probably sit in its loading state with no hint of why. `require` turns that into an IllegalArgumentException at the call itself. The range 2..2 remains valid and produces the content of page 2 alone.

`combine` emits only when every page has delivered a value, and after that on a change of any page. The first result therefore waits for the slowest page. I accept that, because partial emissions would make the list grow in jumps, and could show page 3 directly beneath page 1 if page 2 were late. If one page fails, the joined flow probably fails as a whole, since the error is handled inside `fsCoreFlow`; that still has to be checked there. For a single coherent list I think that is the right outcome, because a silent hole in the middle would be misleading.

The duplicate check compares a page only with the pages before it. I considered `distinctBy` on the `id` over the whole list, which is shorter, but it would also touch repeated ids within one page and so could alter what `invoke` returns. With the check on earlier pages, a single page has nothing to be compared with and passes through whole. The comparison is quadratic, but with five requests per page the cost is negligible for any run a screen would show.

Line items are looked up in the map of the page that the kept request came from, so E in the example gets page 1's line items and not a mixture of two snapshots. A null request list still counts as empty, which means that a page 2 with a null list leaves A to E as the joined result. List views and the two object infos come from the first page of the run, because they probably describe the list and the record types as a whole and so do not vary with the page number.

There is a transient opposite to the duplicate. If a request moves from page 2 to page 1 and page 2 reloads first, it is on neither snapshot until page 1 catches up. That cannot be repaired from the data at hand, and it corrects itself with the next emission. Every page's flow passes the same label to `fsCoreFlow`; I take it to be a name for diagnostics and not a key, which is worth confirming because several of these flows now run together.

Tests should pin the A to F case, including that E carries page 1's line items, and that pages are joined in page order even when page 2 answers first. They should also show that nothing is emitted while one page is outstanding, that a null list on one page leaves the others intact, that an empty range throws, and that a reload which leaves the joined response equal emits nothing. One further test should call `invoke` on a page that repeats an id and expect both entries, since that guards the single-page result.

@@ -1,11 +1,13 @@
 /*
- * Builds a paged, instrumented flow of product request list views and turns each native response
- * into a ProductRequestListViewResponse. It hands fsCoreFlow three lambdas that share one
+ * Builds instrumented flows of product request list views, for one page or for a run of
+ * consecutive pages, and turns the native responses into a ProductRequestListViewResponse. For
+ * each page it hands fsCoreFlow three lambdas that share one
  * listener: one builds a listener that forwards the native load callback, one removes it together
  * with its data-change listener, and one issues the request with a high-priority config. Each
  * emitted response is reshaped into list-view specs, object info for requests and line items, and
  * request items that carry their own line items. Consecutive equal results are dropped before the
- * flow is instrumented.
+ * flow is instrumented. When several pages are watched, their requests are joined in page order
+ * into one response, and a request that is on more than one page is kept only on the earliest.
  */
 package com.salesforce.fieldservice.libs.common.data.inventory
 
@@ -32,6 +34,8 @@
 
 import java.time.Duration
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -40,12 +44,46 @@
     private val timeout: Duration,
     private val instrumentation: SfsInstrumentation
 ) {
-    @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
+    /**
+     * Watches the single page [pageNumber] of the list view.
+     */
     operator fun invoke(
         listViewApiName: String?,
         fetchStrategy: FetchStrategy,
         pageNumber: Int
     ): FlowUiStateWatcher<ProductRequestListViewResponse> {
+        return loadPage(listViewApiName, fetchStrategy, pageNumber)
+            .map { page -> listOf(page) }
+            .toListViewResponses()
+    }
+
+    /**
+     * Watches all pages in [pageNumbers] as one response. The first response is emitted once every
+     * page has answered, and a change to any of the pages emits a new joined response.
+     *
+     * @throws IllegalArgumentException if [pageNumbers] is empty
+     */
+    fun watchPages(
+        listViewApiName: String?,
+        fetchStrategy: FetchStrategy,
+        pageNumbers: IntRange
+    ): FlowUiStateWatcher<ProductRequestListViewResponse> {
+        // Combining no flows would complete without ever emitting a response.
+        require(!pageNumbers.isEmpty()) { "pageNumbers must contain at least one page" }
+
+        val pageFlows = pageNumbers.map { pageNumber ->
+            loadPage(listViewApiName, fetchStrategy, pageNumber)
+        }
+        return combine(pageFlows) { pages -> pages.toList() }
+            .toListViewResponses()
+    }
+
+    @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
+    private fun loadPage(
+        listViewApiName: String?,
+        fetchStrategy: FetchStrategy,
+        pageNumber: Int
+    ): Flow<ProductRequestResponse> {
         return fsCoreFlow(
             "productRequestListViewUseCaseFlow",
             fetchStrategy,
@@ -75,19 +113,40 @@
                 // requests.
                 dataManager.getProductRequest(listener, dataChangeListener, config, listViewApiName, PAGE_SIZE, pageNumber)
             }
-        ).map {
+        )
+    }
+
+    /**
+     * Joins the pages of each emission, which are never empty, into one response.
+     */
+    private fun Flow<List<ProductRequestResponse>>.toListViewResponses(): FlowUiStateWatcher<ProductRequestListViewResponse> {
+        return map { pages ->
+            // The list views and object infos are taken from the first page only.
+            val firstPage = pages.first()
+
             // Only id, label and developerName are kept from each list view, and the list is
             // copied into an ArrayList when the response is built.
-            val listViews = it.productRequestListViewsSpec.listviews.map { l ->
+            val listViews = firstPage.productRequestListViewsSpec.listviews.map { l ->
                 ProductRequestListViewSpec(l.id, l.label, l.developerName)
             }
 
-            val prObjectInfo = it.productRequestSpec.toObjectInfo()
-            val prli = it.productRequestLineItemSpec.toObjectInfo()
-            // A null request list gives an empty list. Line items are looked up by the request's
-            // id, so a missing map or a missing id gives an empty line-item list, never null.
-            val productRequests = it.productRequestsList?.map { i ->
-                val lineItems = it.productRequestLineItemsMap?.get(i.id)
+            val prObjectInfo = firstPage.productRequestSpec.toObjectInfo()
+            val prli = firstPage.productRequestLineItemSpec.toObjectInfo()
+            // A null request list counts as an empty page. Pages load independently, so a request
+            // that moves between them can be on two pages at once; the earliest page wins.
+            val productRequests = pages.flatMapIndexed { index, page ->
+                val earlierPages = pages.take(index)
+                page.productRequestsList.orEmpty()
+                    .filterNot { i ->
+                        earlierPages.any { earlier ->
+                            earlier.productRequestsList.orEmpty().any { e -> e.id == i.id }
+                        }
+                    }
+                    .map { i -> page to i }
+            }.map { (page, i) ->
+                // Line items are looked up by the request's id in its own page, so a missing map
+                // or a missing id gives an empty line-item list, never null.
+                val lineItems = page.productRequestLineItemsMap?.get(i.id)
                     ?.map { ies ->
                         ProductRequestListViewLineItem(
                             ies.id,
@@ -110,10 +169,10 @@
                     i.fields["LastModifiedDate"],
                     lineItems
                 )
-            }.orEmpty()
+            }
 
-            // The distinctUntilChanged that follows compares whole responses, so a reload that
-            // yields an equal response emits nothing.
+            // The distinctUntilChanged that follows compares whole joined responses, so a reload
+            // of any page that yields an equal response emits nothing.
             ProductRequestListViewResponse(
                 ArrayList(listViews),
                 prObjectInfo,
@@ -130,7 +189,8 @@
 
     private companion object {
         /**
-         * Five records per page; pageNumber selects which page of five is fetched.
+         * Five records per page; pageNumber selects which page of five is fetched. A run of pages
+         * is fetched with one request of this size per page.
          */
         private const val PAGE_SIZE = 5
     }
